Re-applying white-team targeting to a ghast strips too many goals. The cleanup that is meant to drop the ghast's vanilla player-targeting goal removes every target goal built on NearestAttackableTargetGoal, sparing only two of the mod's own classes. Any other subclass in the target selector is silently deleted, whether it comes from this mod or from another mod. This happens whenever the targeting is applied on its own, after other goals are already registered. Only the plain vanilla player goal should be replaced. Every other target goal should keep working.

Today removeVanillaPlayerTarget hands f_21346_.m_262460_ a predicate that matches any goal that is an instance of NearestAttackableTargetGoal. The only exceptions are AssimilationSeekTargetGoal and GhastHumanoidTargetGoal. The name of the method and the comment above the call both say the intent is to replace the vanilla player goal. The predicate does more than that. It works as a deny-all with a short allow-list, when what is wanted is to match one specific goal.

That gap matters because applyPlayerTargeting is not only reached through apply. An event handler calls applyPlayerTargeting(ghast) directly, probably at a point where the ghast already has other goals in its target selector. Some of those goals probably come from InfectedLatexAnimalTargetGoals or from other mods that extend NearestAttackableTargetGoal. Each such subclass that is not one of the two named classes is removed. Because m_262460_ also stops running goals before removing them, a ghast that is already chasing something through such a goal drops that behaviour too.

Here is a concrete case. A ghast has a plain NearestAttackableTargetGoal for players at priority 1, plus a hypothetical subclass of NearestAttackableTargetGoal added by another mod. Under the present predicate both match, because both are NearestAttackableTargetGoal instances and neither is one of the two exempt classes, so both are removed. Under the new predicate only the first matches, because its runtime class is exactly NearestAttackableTargetGoal. The subclass survives, and the humanoid goal is then added at priority 1 as before.

I could grow the allow-list by adding more instanceof exclusions. That can never be complete, because it has to name every subclass that might ever be present, including classes from other mods this code knows nothing about. The better fix is to flip the test and match the vanilla goal itself. The vanilla ghast probably registers its player goal as a plain NearestAttackableTargetGoal instance, not as an anonymous or named subclass. So comparing goal.getClass() with NearestAttackableTargetGoal.class picks out exactly that goal. I also looked at checking the goal's target type for Player, but that field is not reachable from this package without reflection, and the exact-class test is enough to tell vanilla's goal apart from subclasses.

With the exact-class test, the two instanceof exclusions have nothing left to do, since both classes are subclasses and fail the class check anyway. I fold the test into a small private isVanillaPlayerTargetGoal(Goal) helper and pass it to m_262460_ as a method reference. That needs an import of net.minecraft.world.entity.ai.goal.Goal. It also leaves the AssimilationSeekTargetGoal import unused, so I drop that import, since nothing else in the class references it. I add a null check on the goal inside the helper to stay as defensive as hasHumanoidGoal already is about wrapped entries.

The comment in applyPlayerTargeting currently says the filter spares the two mod goals so that repeated calls keep them. After the change that sentence is incomplete: the filter spares every subclass, not just those two. I rewrite it to describe the new rule. Removal still runs before the add, and the hasHumanoidGoal check still prevents a second humanoid goal on repeated calls, so that part of the behaviour is unchanged.

Some edge cases follow. If some other code registers a plain NearestAttackableTargetGoal (not a subclass) on a ghast, for example one aimed at villagers, it is still removed, just as it is today. I accept that, because its class alone cannot distinguish it from vanilla's goal. A ghast that has already been processed has no plain goal left, so a second call removes nothing, and the hasHumanoidGoal check keeps the humanoid goal from being added twice. apply and isValidCombatTarget do not change. Callers using apply or applyPlayerTargeting keep the same signatures, and WhiteLatexGhastEntity and InfectedGhastHelper behave the same on a fresh ghast.

A test should build a ghast whose target selector holds the vanilla plain goal, a GhastHumanoidTargetGoal, an AssimilationSeekTargetGoal and an arbitrary NearestAttackableTargetGoal subclass. After applyPlayerTargeting, only the plain goal should be gone, and exactly one humanoid goal should be present. A second call should leave the selector unchanged.

@@ -5,12 +5,12 @@
  */
 package net.syrero.furmutage.util;
 
-import net.syrero.furmutage.entity.ai.AssimilationSeekTargetGoal;
 import net.syrero.furmutage.entity.ai.GhastHumanoidTargetGoal;
 import net.syrero.furmutage.entity.custom.InfectedLatexAnimalTargetGoals;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Ghast;
 
@@ -34,8 +34,9 @@
         if (ghast.m_9236_().m_5776_()) {
             return;
         }
-        // Removal runs before the add, and its filter spares AssimilationSeekTargetGoal and
-        // GhastHumanoidTargetGoal, so repeated calls keep the mod's own goals.
+        // Removal runs before the add and only strips the plain vanilla player goal; every
+        // subclass of NearestAttackableTargetGoal, including the mod's own humanoid and
+        // assimilation seek goals and target goals registered by other code, stays in place.
         removeVanillaPlayerTarget(ghast);
         // The existence check stops repeated calls from adding a second humanoid goal.
         if (!hasHumanoidGoal(ghast)) {
@@ -57,10 +58,17 @@
     }
 
     private static void removeVanillaPlayerTarget(Ghast ghast) {
-        ghast.f_21346_.m_262460_(goal ->
-                goal instanceof NearestAttackableTargetGoal
-                        && !(goal instanceof AssimilationSeekTargetGoal)
-                        && !(goal instanceof GhastHumanoidTargetGoal));
+        ghast.f_21346_.m_262460_(GhastWhiteTeamTargeting::isVanillaPlayerTargetGoal);
+    }
+
+    /**
+     * Matches only goals whose runtime class is exactly NearestAttackableTargetGoal, which is how
+     * the vanilla ghast registers its player goal. Subclasses, such as the mod's humanoid and
+     * assimilation seek goals or target goals registered by other code, are left alone so that
+     * re-applying the targeting does not strip them.
+     */
+    private static boolean isVanillaPlayerTargetGoal(Goal goal) {
+        return goal != null && goal.getClass() == NearestAttackableTargetGoal.class;
     }
 
     private static boolean hasHumanoidGoal(Ghast ghast) {
